The home start tests stop at the first home. The terms test ends once the server holds the visitor's agreement, the draft test once the draft row is gone, and the bind-success test once the stored value is empty. None of them opens home again, so a home that nags on every start would pass. Please make these tests cover the next start: what was answered must not come up again, and what was left unanswered must. The day's use should also carry on from its earlier total. The bind-success test should recognise its own popup instead of accepting any popup.

The matters these tests cover are each supposed to be settled once: the visitor agrees to the terms, drops a draft, or is told that the phone is bound. The harm a user would feel is being bothered again at the next start. At present each test opens one home, acts on what it shows and then checks a stored trace. The trace is a sign that home should keep quiet next time, but nothing checks that it does.

The terms test shows the gap best. After the confirm click it polls the server's config until visitorAgree reads true, and assertTrue(agreed) is its last statement. Suppose home ignored that value and put the popup up at every start. The first home would still show the terms, the click would still reach the server, agreed would still become true, and the test would pass. The draft test has the same shape: it ends when findByOpusId(77L) gives null, whether or not a later home reads the table properly.

So I want the tests to close home and open another one within the same test, with the server, the database and the stored values left as the first home left them. The pieces mostly exist: openHome builds and records a controller, and closeHomes walks the recorded ones through pause, stop and destroy. The obstacle is that closeHomes leaves its list filled. Called halfway through a test, it would run again after the test and take the first controller through pause, stop and destroy a second time. Clearing the list at the end of closeHomes fixes that, and the comment on the list has to say that it holds only homes not closed yet.

With that in place, reopening is just closeHomes followed by openHome, and reopenHome says so by name. I prefer it to recreating the same activity. A recreated activity may restore saved state, and that is a different path from a visitor coming back later.

The second difficulty is telling a new popup from the old one. The finders look at the shadow application's latest popup window, and that probably stays the first home's popup until another is shown, even when its home is gone. The terms finder has no check on whether the popup is showing, since the present code calls isShowing on its result separately. A plain null check after reopening would therefore find the old popup and report a false return.

I compare by identity instead. Call the first home's terms popup P1. After reopening, if home stays quiet, terms() still gives P1, and isAnother(P1, P1) is false. If home asks again, terms() gives a new window P2, and isAnother(P2, P1) is true. With null as the earlier popup, any popup the finder accepts counts, so the same helper serves the first wait too. Dismissing the old popup and relying on isShowing would be weaker, because a popup left open when its home closes may go on reporting that it shows.

Proving an absence needs a watch over time rather than one look. The present waiting loop sleeps 10 ms and then advances the main looper by 100 ms per round, and I keep that rhythm. staysAway runs 300 rounds, which is 3 seconds of sleeping and 30 seconds of looper time, and checks after every round. Checking each round matters because another popup could replace the unwanted one as the latest before the end. The price is about 3 seconds of real time for each of the three places that use it, which I accept for what it covers.

A watch like that can still pass for a bad reason: the second home might never reach its checks at all. For that I want a counterpart where the second home must speak up. In the terms test, the popup seen under night colours is simply left unanswered. Home is reopened, and the test waits for a different terms popup, checks that the server still says the visitor has not agreed, and only then presses confirm. This shows that a reopened home does ask when there is something to ask, so the later silence means something.

I keep that counterpart inside the terms test instead of giving it its own. The starting point is that visitorAgree is false, and I cannot be sure that the server's state is fresh for every test. A separate test could depend on running before the one that agrees. Within one test the order is fixed: not agreed, asked, left, asked again, agreed, not asked. The config is then read in three places, so a small visitorAgrees helper replaces the long call chain.

The draft gets its counterpart as a separate test, because it can create its own starting point. It inserts a draft with opus id 78, lets the prompt appear, reopens home without answering, and waits for a second prompt. It also checks that the row is still there, since losing unsent writing merely because the prompt was ignored would be the worst outcome here. It then taps 不保存 and waits for the row to go, because a row left behind could make a later test's home show a prompt that test does not expect.

The bind-success test has a second weakness. Its wait accepts any showing popup, as its comment admits, and then looks up tv_glue_num in whichever one is latest. If another popup came first, the lookup would give null and the test would fail with a null pointer at glue.getText(), which says nothing useful. A finder that requires tv_glue_num in the content, like the ones for the terms and the draft, makes the wait go past other popups. The text check and the empty stored value stay exactly as they are, and after them home is reopened and the popup has to stay away.

The use-time test ends by checking that destroy leaves the total at used. I continue from there with a second home that is open for three more seconds and then closed, and require a total greater than used. Say used is 3. If the new home started the day over and counted 3 seconds of its own, the total would be 3, and 3 > 3 fails. If it adds on, the total is above 3 and the check passes. I don't demand an exact sum, because the present check only asks for more than zero, and rounding to seconds is not this test's concern.

This test keeps its own controller for the first home, since it has to read the total between stop and destroy. Putting that controller in the shared list would make closeHomes pause and destroy it again. The second home has no such need, so it goes through openHome and closeHomes.

What remains to be checked is whether home really behaves as these tests now demand, above all that closing it with a prompt open does not count as an answer. If it does, the failure points to a defect in home, not to a reason to soften the test. Every check that stands today stays: the contrast limits, the server's answer, the deleted row, the popup text and the unchanged total after destroy.

@@ -5,7 +5,8 @@
  * test opens home through openHome, which records the controller so that closeHomes can take it
  * down afterwards. Tests find what home shows through the fragment manager or the shadow
  * application's latest popup window and act on it. They then check the server's answer, the draft
- * table, a repository value or the stored use time.
+ * table, a repository value or the stored use time. Most then close home and open it again, to see
+ * that what was settled does not come up a second time and that what was left open does.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -57,8 +59,8 @@
 public class HomeChecksTest {
 
     /**
-     * Controllers of every home openHome built, in the order built; closeHomes walks this list
-     * after each test.
+     * Controllers of the homes openHome built and closeHomes has not closed yet, in the order
+     * built; closeHomes walks this list after each test, and whenever a test reopens home.
      */
     private final List<ActivityController<MainNewActivity>> homes = new ArrayList<>();
 
@@ -77,6 +79,17 @@
         // Each controller goes pause, stop, destroy, the order in which an activity leaves a
         // screen.
         for (ActivityController<MainNewActivity> home : homes) home.pause().stop().destroy();
+        // A closed home must not be closed again when this runs once more after the test.
+        homes.clear();
+    }
+
+    /**
+     * Closes the open home and opens a new one, as for a visitor who leaves the app and comes back
+     * later. The server, the database and the stored values stay as the earlier home left them.
+     */
+    private void reopenHome() {
+        closeHomes();
+        openHome();
     }
 
     /**
@@ -101,6 +114,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the finder gives a popup other than the earlier one, and returns it. A null
+     * earlier popup means that none was seen yet.
+     */
+    private static PopupWindow nextPopup(Supplier<PopupWindow> finder, PopupWindow earlier) throws InterruptedException {
+        idleUntil(() -> isAnother(finder.get(), earlier));
+        return finder.get();
+    }
+
+    /**
+     * Watches for 300 rounds, paced as in idleUntil, that the finder gives no popup but the earlier
+     * one. Every round is checked, since a popup that came back could soon be covered by another.
+     */
+    private static void staysAway(String what, Supplier<PopupWindow> finder, PopupWindow earlier) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(what + " came back", isAnother(finder.get(), earlier));
+        }
+    }
+
+    /**
+     * Compares by identity: the shadow application may go on giving a popup as the latest after its
+     * home was closed, so finding one does not mean that the new home showed it.
+     */
+    private static boolean isAnother(PopupWindow found, PopupWindow earlier) {
+        return found != null && found != earlier;
     }
 
     @Test
@@ -125,7 +167,7 @@
         String token = LoginInfoManager.getInstance().getUser().getToken();
         // Before home opens, the server holds the visitor as not agreeing, so a later true can
         // only come from the popup's confirm.
-        assertFalse(SignedInReader.call(server, token, "GET", "/user/config", null).getAsJsonObject("data").get("visitorAgree").getAsBoolean());
+        assertFalse(visitorAgrees(server, token));
         SpManager.getInstance().putSpDefault("is_show_main_guide", true);
         NightMode.set(true); // the terms popup and the home page take their night colours as they are made
         try {
@@ -142,19 +184,32 @@
             // colours for what follows.
             NightMode.set(false);
         }
-        // Read again after night mode is reset: the latest popup is still the terms one, so
-        // terms() still finds it.
-        terms().getContentView().findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> !terms().isShowing());
+        // The popup is left without an answer, so the next home has to ask again. This also shows
+        // that a reopened home does get as far as asking.
+        PopupWindow unanswered = terms();
+        reopenHome();
+        PopupWindow asked = nextPopup(HomeChecksTest::terms, unanswered);
+        // Having been shown the terms is not yet agreeing to them.
+        assertFalse(visitorAgrees(server, token));
+        asked.getContentView().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> !asked.isShowing());
         boolean agreed = false;
         // The agreement reaches the server in a request sent after the popup closes, so its config
         // is polled: up to 1000 rounds of 20 ms sleep and 100 ms of looper time.
         for (int i = 0; i < 1000 && !agreed; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            agreed = SignedInReader.call(server, token, "GET", "/user/config", null).getAsJsonObject("data").get("visitorAgree").getAsBoolean();
+            agreed = visitorAgrees(server, token);
         }
         assertTrue(agreed);
+        // The server holds the agreement now, so the next home has nothing to ask.
+        reopenHome();
+        staysAway("the service terms", HomeChecksTest::terms, asked);
+    }
+
+    /** Whether the server holds the visitor as having agreed to the service terms. */
+    private static boolean visitorAgrees(StubServer server, String token) throws Exception {
+        return SignedInReader.call(server, token, "GET", "/user/config", null).getAsJsonObject("data").get("visitorAgree").getAsBoolean();
     }
 
     /** The service-terms popup, once it shows. */
@@ -173,11 +228,29 @@
         // a new work the writing screen kept while it was being written (saveMethod 1), left when the app was closed
         drafts.insertDraft(new DraftNewEntity(77L, 2, "{\"id\":77,\"opusType\":2,\"content\":\"雨\"}", 1));
         openHome();
-        idleUntil(() -> draftPrompt() != null);
+        PopupWindow offered = nextPopup(HomeChecksTest::draftPrompt, null);
         // Taps the prompt's 不保存 button.
-        draftPrompt().getContentView().findViewById(R.id.tv_transparent_cancel).performClick();
+        offered.getContentView().findViewById(R.id.tv_transparent_cancel).performClick();
         // Waits until the row for opus 77 is deleted.
         idleUntil(() -> drafts.findByOpusId(77L) == null);
+        // With the row gone, the next home has nothing to offer.
+        reopenHome();
+        staysAway("the draft prompt", HomeChecksTest::draftPrompt, offered);
+    }
+
+    @Test
+    public void aDraftPromptLeftUnansweredComesUpAgainInTheNextHome() throws Exception {
+        DraftNewDao drafts = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).draftNewDao();
+        drafts.insertDraft(new DraftNewEntity(78L, 2, "{\"id\":78,\"opusType\":2,\"content\":\"雪\"}", 1));
+        openHome();
+        PopupWindow unanswered = nextPopup(HomeChecksTest::draftPrompt, null);
+        reopenHome();
+        PopupWindow offered = nextPopup(HomeChecksTest::draftPrompt, unanswered);
+        // Neither showing the prompt nor closing home under it may lose the work.
+        assertTrue("the draft is kept", drafts.findByOpusId(78L) != null);
+        // Dropped at the end, so that no later test's home finds this draft.
+        offered.getContentView().findViewById(R.id.tv_transparent_cancel).performClick();
+        idleUntil(() -> drafts.findByOpusId(78L) == null);
     }
 
     /** The unsent-draft prompt, once it shows. */
@@ -199,13 +272,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // as the force-bind page does once the server bound the phone
         MyPageRepository.INSTANCE.getMyPageData().setValue("13700005555");
-        // Waits for any popup to be showing; the bind popup is taken to be the latest one.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        TextView glue = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_glue_num);
+        PopupWindow bound = nextPopup(HomeChecksTest::bindSuccess, null);
+        TextView glue = bound.getContentView().findViewById(R.id.tv_glue_num);
         assertEquals("绑定手机成功，\n获得3个万能胶～", glue.getText().toString());
         // After showing the popup, home has reset the stored value to an empty string.
         assertEquals("", MyPageRepository.INSTANCE.getMyPageData().getValue());
+        // The next home reads that empty value and does not announce the same binding again.
+        reopenHome();
+        staysAway("the bind-success popup", HomeChecksTest::bindSuccess, bound);
+    }
+
+    /** The bind-success popup, while it shows. */
+    private static PopupWindow bindSuccess() {
+        // Only this popup's content is taken to hold the line about the glue; any other popup gives
+        // null, so that a wait goes on past it.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() && latest.getContentView().findViewById(R.id.tv_glue_num) != null ? latest : null;
     }
 
     /** Home going to the background adds the seconds used to the day's total; closing it afterwards adds none again. */
@@ -225,5 +307,12 @@
         home.destroy();
         // Destroy must leave the total as it was; a second addition would raise it.
         assertEquals(used, PreferenceKV.INSTANCE.getTeenagersTime());
+        // The next home of the day is used for three seconds too; it adds them to the total and
+        // does not start the day over.
+        openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        closeHomes();
+        int total = PreferenceKV.INSTANCE.getTeenagersTime();
+        assertTrue("total " + total + " after " + used, total > used);
     }
 }
